getCarrierId and getCarrierName each carry their own copy of the SIM operator lookup, and only a comment says that the two agree. A change to the carrier sets or their order has to be made twice, and missing one would give an id and a display name that contradict each other. Make the matching rules live in one place, with getCarrierName left as a plain mapping from id to name. Results must not change: same ids, -1 for no match, same names, and only getCarrierId reports an unknown carrier.

The carrier half of this class answers two questions about the same SIM operator string: which numeric id it has, and which display name goes with it. Both public methods read the operator through CarrierUtils.getSimOperator, skip matching when TextUtils.isEmpty says there is nothing to match, and then try the CarrierIds sets one after another. The name method does this in a full if/else chain of its own before it reaches the switch that picks the text.

Nothing is wrong with the answers today. The weakness is that the agreement between the two methods rests on a sentence in the header comment, which says they run the same lookup in the same order. If someone adds a sixth set to one chain, or moves a set up in one of them, the compiler has no objection, and an operator can then get an id that belongs to one carrier and a name that belongs to another. For labels used in login and reporting, that is a quiet kind of wrong.

Order matters here as well as membership. The existing documentation says the first match wins, so a string present in two sets gets the lower id. That rule is currently encoded twice, so I want a single private method, findCarrierId, to own both the emptiness check and the sequence of set checks. Its doc comment then becomes the natural home for the ordering rule, which at the moment sits on getCarrierId.

The obvious shortcut is to have getCarrierName call getCarrierId and switch on the result. I reject it, because getCarrierId calls AccountEventReporter.reportUnknownCarrier when nothing matches, and asking for a name would then start to emit that report. The comment on getCarrierName says explicitly that it works without the report, so the shared part has to be the lookup alone, with reporting kept one level above it.

Another option is a table or an enum that holds set, id and name together. It would also put an end to the repetition, but it means a new type or a collection built at class load for five fixed entries, and the id-to-name step is not duplicated in the first place. A private static method fits a class made of static helpers, and it lets the existing set checks in getCarrierId stay as they are and simply become the body of the shared method.

With that split, getCarrierId asks findCarrierId for the id, reports if the result is the unknown one, and returns it. The value -1 now has a meaning in two methods, produced in one and tested in the other, so I give it a private constant, UNKNOWN_CARRIER_ID. It stays private because callers already receive a plain int and nothing obliges them to learn a new name. LoginManager returns the result of getCarrierId(context) directly, so the signature and the literal value behind the constant have to stay exactly as they are.

In getCarrierName the local carrierId and carrierStr variables go away along with the chain, and the switch takes the result of findCarrierId directly. While the method is being reduced to a mapping, I also bring its cases into an ordinary shape. Each one wraps a single assignment in braces and places its break outside them, at the level of the case label, whereas the default branch just below already uses the plain form. Dropping the braces makes all the branches read alike, and no assigned text changes.

Take an operator string that is in the second and the fourth set. Today the name method's chain stops at the second set, sets carrierId to 2 and picks the name for case 2; getCarrierId, by its documented first-match rule, returns 2. Afterwards findCarrierId returns 2 to both methods: getCarrierId sees that it is not UNKNOWN_CARRIER_ID and returns it without reporting, and getCarrierName lands in the same case 2. The two can no longer disagree, because there is only one place where that 2 is decided.

Now take an empty operator, which I would expect from a device without a SIM. Today getCarrierId falls past the matching, calls reportUnknownCarrier once and returns -1, while getCarrierName keeps its initial -1 and ends in the default branch with "others". Afterwards findCarrierId returns UNKNOWN_CARRIER_ID, which is -1; getCarrierId reports once and returns -1, and getCarrierName again reaches default and gives "others" with no report. A null operator and a non-empty one that no set contains go the same way.

The number of calls is worth a check too, since a shared helper can easily add some. Each public method still reads the SIM operator once per call, and the report still comes after the lookup has failed and before -1 goes back to the caller. I deliberately do not keep the operator or the id between calls: the SIM can be swapped while the process lives, and remembering an answer would be a change of behaviour that nobody asks for.

Several comments need to follow the code. The header should say that the two methods share one lookup, not that they run matching ones. The doc on getCarrierId should speak of the id, the report and -1, with the order rule moved to findCarrierId. The doc on getCarrierName should refer to the id it gets from there. I also want findCarrierId to say that it reports nothing, so that nobody later moves the report into it and makes name requests count as unknown carriers.

A test should pin down the pairing and the side effect. For one operator from each set, the id and the name should correspond; for a string in two sets, both should follow the earlier one. For null, empty and unmatched operators, getCarrierId should return -1 with exactly one report, and getCarrierName should return "others" with none. That last check is the most valuable, since it is the one that fails if the two public methods are ever chained together. Static calls to CarrierUtils and AccountEventReporter will probably need a mocking tool that can handle statics.

@@ -1,8 +1,8 @@
 /*
  * Turns device state into labels for login and reporting: NetworkUtils' network type becomes a
  * short string, and the SIM operator string is matched against the CarrierIds sets to give a
- * carrier id from 1 to 5 or a display name. getCarrierId and getCarrierName run the same lookup in
- * the same order; only getCarrierId reports an unmatched operator.
+ * carrier id from 1 to 5 or a display name. getCarrierId and getCarrierName share one lookup,
+ * findCarrierId; only getCarrierId reports an unmatched operator.
  */
 package com.bytedance.sdk.account.login;
 
@@ -14,6 +14,11 @@
 import com.bytedance.sdk.account.utils.NetworkUtils;
 
 public class NetworkHelper {
+    /**
+     * Id given when the operator is missing or found in none of the CarrierIds sets.
+     */
+    private static final int UNKNOWN_CARRIER_ID = -1;
+
     /**
      * Every mobile generation collapses to "cellular"; any other enum value yields "error".
      */
@@ -43,11 +48,23 @@
     }
 
     /**
-     * Sets are tried in a fixed order and the first match wins, so an operator string present in
-     * two sets gets the lower id. A null or empty operator skips the lookup, is reported as
-     * unknown and returns -1, as does any unmatched string.
+     * Carrier id from 1 to 5 for the SIM operator. A missing or unmatched operator is reported as
+     * unknown and returns -1.
      */
     public static int getCarrierId(Context context) {
+        int carrierId = findCarrierId(context);
+        if (carrierId == UNKNOWN_CARRIER_ID) {
+            AccountEventReporter.reportUnknownCarrier(context);
+        }
+        return carrierId;
+    }
+
+    /**
+     * Sets are tried in a fixed order and the first match wins, so an operator string present in
+     * two sets gets the lower id. A null or empty operator skips the matching and gives
+     * UNKNOWN_CARRIER_ID, as does any unmatched string. Reports nothing itself.
+     */
+    private static int findCarrierId(Context context) {
         String carrierStr = CarrierUtils.getSimOperator(context);
         if (!TextUtils.isEmpty(carrierStr)) {
             if (CarrierIds.airtel.contains(carrierStr)) {
@@ -67,58 +84,33 @@
             }
         }
 
-        AccountEventReporter.reportUnknownCarrier(context);
-
-        return -1;
+        return UNKNOWN_CARRIER_ID;
     }
 
     /**
-     * Same lookup without the unknown-carrier report; id -1 becomes "others". Example: an operator
+     * Display name for the id that findCarrierId gives, without the unknown-carrier report;
+     * UNKNOWN_CARRIER_ID becomes "others". Example: an operator
      * found only in the jio set gives id 3 and the name "Jio"; the names keep their mixed
      * capitalisation as written.
      */
     public static String getCarrierName(Context context) {
         String carrierName;
-        int carrierId = -1;
-        String carrierStr = CarrierUtils.getSimOperator(context);
-        if (!TextUtils.isEmpty(carrierStr)) {
-            if (CarrierIds.airtel.contains(carrierStr)) {
-                carrierId = 1;
-            } else if (CarrierIds.vodafone.contains(carrierStr)) {
-                carrierId = 2;
-            } else if (CarrierIds.jio.contains(carrierStr)) {
-                carrierId = 3;
-            } else if (CarrierIds.idea.contains(carrierStr)) {
-                carrierId = 4;
-            } else if (CarrierIds.aircel.contains(carrierStr)) {
-                carrierId = 5;
-            }
-        }
-
-        switch (carrierId) {
-            case 1: {
+        switch (findCarrierId(context)) {
+            case 1:
                 carrierName = "Airtel";
-            }
-            break;
-            case 2: {
+                break;
+            case 2:
                 carrierName = "vodafone";
-            }
-            break;
-            case 3: {
+                break;
+            case 3:
                 carrierName = "Jio";
-            }
-            break;
-
-            case 4: {
+                break;
+            case 4:
                 carrierName = "IDEA";
-            }
-            break;
-
-            case 5: {
+                break;
+            case 5:
                 carrierName = "aircel";
-            }
-            break;
-
+                break;
             default:
                 carrierName = "others";
                 break;
